The unlock and forgotten-passcode steps of the hidden-apps test can pass when a refusal does not really work. An error message that is on screen from the start satisfies them, and a wrong recovery answer that still leads to choosing a passcode goes unnoticed. A refusal should count only if the error appears because of the wrong entry and no activity starts.

The test covers two refusals that show an error. On the unlock screen it enters 9999, then checks that wrongPassGroup is visible and that nothing was started. On the recovery sheet it saves the answer "rex" and checks that wrong_answer_tv is visible. Both visibility checks look only at the state after the attempt, so they show that the error is on screen but not that the wrong entry put it there. The sheet step also never asks whether an activity was started before it moves on to the right answer.

That second gap hides more than it seems to. nextStartedActivity hands back the oldest start not yet read, and next() consumes it. Suppose the sheet showed its error for "rex" but also started ChoosePrivacyPasscodeActivity. The present lines read nothing at that point, save "Rex", and then compare forgot.next() with ChoosePrivacyPasscodeActivity. The start caused by the wrong answer satisfies that comparison, so the test passes. With a check straight after "rex", the same behaviour gives a class name where null is expected, and the test fails at the right step.

The visibility gap works the same way. If wrongPassGroup were visible as soon as the unlock screen opened, entering 9999 would leave it visible and the present assertion would hold. Checking beforehand that the visibility is anything other than VISIBLE makes that case fail before the code is entered. I compare against VISIBLE instead of demanding GONE, because a layout may just as well use INVISIBLE, and the test should care only that the user does not see the error yet.

Both steps need the same sequence: error out of sight, attempt, error in sight, nothing started. I could write the missing assertions inline at each place, but that would leave the two steps free to differ. One private helper on Activity, taking the error view and the attempt as a lambda, keeps them equal and can use next() directly. The sheet's error view comes from the sheet while the start is recorded for the hosting activity, so the two have to be passed separately. The two visibility assertions carry messages, since otherwise a failure would show only bare integers and not say which side of the attempt went wrong.

The error view is now looked up before the attempt and read again afterwards. That is sound as long as the screen toggles the same view and does not inflate a new one, which is probably the case and worth confirming. The layouts probably also start with both errors hidden; if one does not, the failure is a genuine finding. The entries 9999 and "rex" stay as they are, and so do the later successful attempts, whose expected activities now have to come from the right entry alone. Only assertNotEquals needs a new import, from the JUnit class already in use.

@@ -16,6 +16,7 @@
 import com.app.flowlauncher.R
 import com.app.flowlauncher.SharedPreferencesHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +68,18 @@
      * the previous call.
      */
     private fun Activity.next() = shadowOf(this).nextStartedActivity?.component?.className
+    /**
+     * Runs an attempt that has to be turned down. The error must be out of sight before it, so
+     * that an error shown all along does not count, and in sight after it. Reading next() here
+     * keeps an activity wrongly started by the attempt from passing for the result of a later,
+     * correct one.
+     */
+    private fun Activity.assertRefused(error: View, attempt: () -> Unit) {
+        assertNotEquals("error already shown before the attempt", View.VISIBLE, error.visibility)
+        attempt()
+        assertEquals("error not shown after the attempt", View.VISIBLE, error.visibility)
+        assertNull(next())
+    }
 
     @Test
     fun passcodeSetupAndUnlock() {
@@ -94,10 +107,10 @@
         assertEquals(HideAppsMainActivity::class.java.name, question.next())
 
         val unlock = start<EnterPrivacyPasscode>()
-        unlock.enter("9999")
-        // A wrong code shows the error group and starts no activity.
-        assertEquals(View.VISIBLE, unlock.findViewById<View>(R.id.wrongPassGroup)!!.visibility)
-        assertNull(unlock.next())
+        // A wrong code brings up the error group and starts no activity.
+        unlock.assertRefused(unlock.findViewById<View>(R.id.wrongPassGroup)!!) {
+            unlock.enter("9999")
+        }
         unlock.enter("1234")
         assertEquals(HideAppsMainActivity::class.java.name, unlock.next())
 
@@ -109,9 +122,11 @@
         // AnswerSecurityQuestionDialog is in the manager.
         val sheet = forgot.supportFragmentManager.fragments.filterIsInstance<AnswerSecurityQuestionDialog>().single().requireView()
         // The answer check is case-sensitive, so the lowercase form is refused.
-        sheet.findViewById<EditText>(R.id.recoveryQuestionAnswer)!!.setText("rex")
-        sheet.findViewById<View>(R.id.saveButton)!!.performClick()
-        assertEquals(View.VISIBLE, sheet.findViewById<View>(R.id.wrong_answer_tv)!!.visibility)
+        // The sheet shows the error, while a start would be recorded for the activity under it.
+        forgot.assertRefused(sheet.findViewById<View>(R.id.wrong_answer_tv)!!) {
+            sheet.findViewById<EditText>(R.id.recoveryQuestionAnswer)!!.setText("rex")
+            sheet.findViewById<View>(R.id.saveButton)!!.performClick()
+        }
         sheet.findViewById<EditText>(R.id.recoveryQuestionAnswer)!!.setText("Rex")
         sheet.findViewById<View>(R.id.saveButton)!!.performClick()
         assertEquals(ChoosePrivacyPasscodeActivity::class.java.name, forgot.next())
